The `audio_only`, `error` and `is_ad` fields of an asset's JSON are only understood as integers. A payload that sends a real `true` or `false` breaks parsing at that key, and later fields are lost. Accept JSON booleans there as well, with integer values keeping their meaning.

The JSON constructor reads each of the three flags with `getInt` and compares the result to 0. `getInt` coerces numbers and numeric strings, but it has no conversion for a JSON boolean, so it throws `JSONException` on `true` and on `false` alike. The reads share one `try` block, so the exception also skips every key that comes after the failing one. `audio_only` is the first key read, which makes a boolean there the worst case, because nothing after it in the block is processed.

Take `{"audio_only": true, "tv_rating": 3}`. At present `getInt` throws at `audio_only`, so `isAudioOnly` is never assigned and the `tv_rating` read is never reached. With the new reading, `isAudioOnly` becomes true and `tvRating` becomes 3. With `{"is_ad": false, "asset": "a1"}`, the exception today comes just before the `asset` read, so `assetId` misses "a1"; afterwards `isAd` is false and `assetId` is "a1". An input such as `{"audio_only": 1}` gives true both before and after.

I want one private helper in the companion object, next to the keys, because all three flags need the same rule. It fetches the raw value, returns it directly if it is a `Boolean`, and otherwise falls back to the same `getInt` comparison. Switching to `getBoolean` would be shorter, but it rejects the numbers 1 and 0, which are the form the code expects today. Using `optBoolean` would be worse, since it would quietly turn a 1 into false. Keeping `getInt` as the fallback also means that a string like "true" still throws as it does now, so I am not widening the format beyond real booleans.

The existing `has` and `isNull` guards stay in front of each read, so a missing key or a JSON null never reaches the helper. The comment above the flags says they are read as integers, which stops being the whole truth, so it has to mention both forms. Tests should pin down `true`, `false`, 1, 0 and null for each of the three keys, and should check that a field read after a boolean flag is still filled in.

@@ -39,14 +39,15 @@
      */
     constructor(json: JSONObject) : this() {
         try {
-            // The three boolean keys also skip JSON null and are read as integers where any
-            // nonzero value means true, so audio_only 1 gives true and 0 gives false.
+            // The three boolean keys also skip JSON null. They accept a JSON boolean or an integer
+            // where any nonzero value means true, so audio_only true and 1 both give true, and
+            // false and 0 both give false.
             if (json.has(KEY_AUDIO_ONLY) && !json.isNull(KEY_AUDIO_ONLY)) {
-                isAudioOnly = json.getInt(KEY_AUDIO_ONLY) != 0
+                isAudioOnly = readFlag(json, KEY_AUDIO_ONLY)
             }
 
             if (json.has(KEY_ERROR) && !json.isNull(KEY_ERROR)) {
-                error = json.getInt(KEY_ERROR) != 0
+                error = readFlag(json, KEY_ERROR)
             }
 
             // Unlike the boolean keys, this key and the others below are tested only with has, not
@@ -92,7 +93,7 @@
             }
 
             if (json.has(KEY_IS_AD) && !json.isNull(KEY_IS_AD)) {
-                isAd = json.getInt(KEY_IS_AD) != 0
+                isAd = readFlag(json, KEY_IS_AD)
             }
 
             if (json.has(KEY_ASSET)) {
@@ -174,6 +175,15 @@
         private const val KEY_ASSET = "asset"
 
         /**
+         * Reads a flag sent either as a JSON boolean or as an integer, where nonzero means true.
+         * Any other value is left to getInt, which throws JSONException if it cannot convert it.
+         */
+        private fun readFlag(json: JSONObject, key: String): Boolean {
+            val value = json.get(key)
+            return if (value is Boolean) value else json.getInt(key) != 0
+        }
+
+        /**
          * JvmField exposes CREATOR as a public static field, where Android looks it up when
          * unparcelling.
          */
